The start run follows exactly one handover. It builds the launcher activity, waits for the single activity it starts, and captures that one. If that screen in turn starts another, for example a login screen moving on to the main screen, the run prints and saves an intermediate screen instead of the one the user ends up on. If the launcher starts nothing, the run fails with a NullPointerException and saves nothing at all. The run should follow each handover until the app settles, then print and save the screen it settles on, whichever screen that is.

Today `start()` builds the launcher activity from the launch intent. It then polls up to 100 rounds, 50 ms apart, idling the main looper and asking `shadowOf(screen).getNextStartedActivity()` for an intent. Whatever it finds is built with `setup()`, printed and drawn into `target/start-screen.png`. The polling happens once, against the first screen only. Nothing ever asks the second screen whether it starts anything.

That produces two bad outcomes. In the first, the app hands over more than once. Say the launcher is a splash that starts a login screen, and that screen, on finding a session, starts the main screen. The run then reports the login screen, although the user would see the main one. In the second, the launcher starts nothing within about 5 seconds. Then `next` stays null and `next.getComponent()` throws. The existing comment says as much, so a perfectly valid single-screen app cannot be captured at all.

I want the run to keep following handovers. After each screen is built, it should poll that screen the same way and build whatever it starts. It should stop at the first screen that starts nothing within the wait, and that last screen is the one printed and saved. Under this rule the no-handover case stops being an error: the launcher is simply the last screen.

To do that cleanly, the polling loop and the build call have to be usable more than once. I'm moving them into two private static helpers. `waitForNext(Activity)` runs the same 100 rounds of sleeping 50 ms and idling the main looper. It returns the first started intent, or null when none turns up. `build(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` plus `Robolectric.buildActivity(...).setup().get()` that appears twice today. The body of `start()` then becomes a loop over these. I considered just nesting a second copy of the polling loop after the first. It would still stop at a fixed depth, and it would duplicate the looper comment and the bounds. The helper form states the rule once.

A loop that follows handovers needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise be followed forever. I'm adding a `MAX_HANDOVERS` constant of 5. That is well above any plausible splash, login and main chain, and it is small enough that a runaway stops quickly. When the cap is reached, the loop simply ends and the screen reached so far is captured.

A second edge case is an intent without a component. A screen might open a link in another app through an implicit intent. `getComponent()` is then null, and building it would throw the same kind of NullPointerException as today. Such an intent names no activity of this app to build, so the loop prints it as not followed and stops there. The current screen is then captured. This check sits in the loop, not in `waitForNext`, because the helper's job is only to report what was started.

The output gains a little to show the path taken. A "Launched:" line names the launcher class, and a "Handed over to:" line names each screen followed. The final "Screen:" line, the text dump from `print`, the screenshot path and the "Screenshot:" line stay as they are. The file name stays `target/start-screen.png`, so anything that picks up that file keeps working. `ServerConfig.baseUrl` is still set before the first `build`, so every screen in the chain talks to the started service.

There is a cost in time. Previously a handover found in, say, round 3 ended the wait after about 150 ms. Now the last screen is always waited on for the full 100 rounds, about 5 seconds, before the run concludes that nothing more starts. For a run that exists to show the settled screen, that is acceptable, and it is the only way to know the app has settled. I'll keep the 5 second figure in the helper's comment so the cost stays obvious.

To make this concrete, take a launcher `SplashActivity` that posts a delayed start of `LoginActivity`, and suppose that activity immediately starts `WalletActivity`. Today the run prints "Screen: LoginActivity" and saves the login screen. With the new loop it prints "Launched: SplashActivity", "Handed over to: LoginActivity" and "Handed over to: WalletActivity". Then, after a 5 second wait on the wallet screen, it prints "Screen: WalletActivity" and saves that screen. For a launcher that starts nothing, today's run throws after about 5 seconds. The new run prints "Launched:" and then "Screen:" with the same launcher class, and saves it.

Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity. Asking the newly built screen for its next started activity should therefore not return the intent that built it, because `getNextStartedActivity` consumes what it returns. That still has to be checked against a chain of real screens. If it didn't hold, the loop would rebuild the same screen until the cap, which the "Handed over to:" lines would make visible at once.

The comments have to match the new behaviour. The file's opening comment says the activity the launcher goes on to start is built "in its turn" and captured. The class Javadoc says the run "lets the splash hand over". Both should describe following handovers until a screen starts none. The inline comment predicting a NullPointerException goes away, since that path no longer exists. A check of this run would pin down three things: a chain of two handovers ends on the third screen, a launcher with no handover is captured itself, and an implicit intent stops the chain without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric with native graphics, so that drawing the decor view gives real
- * pixels. The wallet service starts first, then the launcher activity is built. The activity it
- * goes on to start is polled for and built in its turn, and that screen's visible text and a PNG
- * of it are written out.
+ * pixels. The wallet service starts first, then the launcher activity is built. Each activity the
+ * current screen goes on to start is polled for and built in its turn, until a screen starts none;
+ * that last screen's visible text and a PNG of it are written out.
  */
 package org.caldenia;
 
@@ -33,12 +33,16 @@
 /**
  * The start, not a test (surefire's default run leaves it out): starts the wallet-service
  * replacement, points ServerConfig.baseUrl at it, launches the manifest's launcher activity,
- * lets the splash hand over, prints what the screen shows and saves a screenshot under target/.
+ * follows the screens as they hand over to one another until one starts nothing more, prints what
+ * that screen shows and saves a screenshot under target/.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most handovers followed after the launcher, so that screens starting each other stop. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +51,26 @@
         ServerConfig.baseUrl = service.baseUrl();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        // Polls up to 100 rounds 50 ms apart, about 5 seconds. If nothing starts, next stays null
-        // and building the next screen throws NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            // Runs the tasks queued on the main looper, so that posted or delayed work of the
-            // first screen gets its chance to start another activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
+        Activity screen = build(launch);
+        System.out.println("Launched: " + screen.getClass().getSimpleName());
+        // Follows the handovers one after another, since the splash may start a screen that in
+        // turn starts another. Stops at the first screen that starts nothing within the wait, so
+        // a launcher that never hands over is itself printed and saved. The cap keeps two screens
+        // that start each other from being followed forever.
+        for (int handovers = 0; handovers < MAX_HANDOVERS; handovers++) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one opening a link in another app, names no
+                // activity of this app to build.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            screen = build(next);
+            System.out.println("Handed over to: " + screen.getClass().getSimpleName());
         }
-        screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -74,6 +84,30 @@
         }
         System.out.println("Screenshot: " + file.getPath());
         service.stop();
+    }
+
+    /**
+     * Polls up to 100 rounds 50 ms apart, about 5 seconds, for the activity that the given screen
+     * starts. Returns null if it starts none in that time.
+     */
+    private static Intent waitForNext(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            // Runs the tasks queued on the main looper, so that posted or delayed work of the
+            // screen gets its chance to start another activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds, sets up and returns the activity that the intent's component names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
